One-tap login sends the install "pid" with whatever value it holds at the moment the token comes back. The install data is requested at the same time as the token and can easily arrive later, and then the server login goes out with an empty pid, so the install attribution is lost for that user. The login should wait for the install data before it is sent, but only for a short, bounded time. The user must never be stuck when the install data is slow or never comes. When the install data arrives first, nothing should change.

Right now onCreate does three things in order. It initialises the SDK, starts oneKeyLogin, which ends in getLoginToken(5000), and then calls OpenInstall.getInstall with an adapter. The adapter's onInstall writes pid only when the bound data has a non-empty "pid". The token path is independent of this. onTokenSuccess with code "600000" calls getResultWithToken, which hops to the executor and back to the UI thread and then calls otherLogin(token) and quitLoginPage. otherLogin reads pid when it builds the param map. Nothing ties the two callbacks together, so the value sent is whichever one won the race.

The class comment says this openly: pid is read "at the moment it is sent". That is the gap. It is not an exotic case. The token request only needs a tap on the auth page and a round trip, and install data lookups are also network-bound. Whenever the token wins, the "pid" from the install data is never sent, and this is the one place where that value reaches the server.

A concrete case makes it clear. Say the install data carries {"pid":"123"} and arrives two seconds after launch, and the user taps the auth page so that the token arrives after about one second. Today otherLogin runs with pid "" and the request carries open_id, type "yjdl" and pid "". The late onInstall then sets pid to "123", but nothing ever reads it again. With the change, the token is held when it arrives. When onInstall runs, pid becomes "123" and the held token goes out at once, so the request carries pid "123". The delay the user sees is the gap between the two callbacks, about one second here.

The other order has to stay exactly as it is. If onInstall has already run when the token arrives, the login must go out immediately, just as it does today. So I need a flag that says the install data is resolved. The token handler checks it and either sends or parks the token.

"Resolved" cannot mean only "onInstall was called". If the install lookup fails silently, the callback may never come, and then a parked token would wait forever on a blank start screen. So I bound the wait. A main-thread Handler posts a timeout runnable when getInstall is requested, and INSTALL_WAIT_MS is 3000 milliseconds. Whichever comes first, onInstall or the timeout, marks the data as resolved and releases any waiting token. Second example: no install callback at all, token at one second. The login goes out with pid "" about two seconds later, three seconds after the request. That is the same payload as today, only slightly later.

I start the timeout right before OpenInstall.getInstall, not at the top of onCreate. The wait is meant to cover the install lookup, and getInstall is the point where that lookup begins. The token cannot come back synchronously from getLoginToken, so starting the timer a few lines after oneKeyLogin opens no window where a token finds the flag unset with no timer running.

Threads matter because the parked token, the flag and otherLogin all live on the main thread. getResultWithToken already ends in runOnUiThread, so the new requestLogin runs there. I cannot promise that the onInstall callback comes on the main thread. So instead of calling onInstallResolved directly from the adapter, I post it to the same Handler. The pid assignment happens before the post, and the message queue hand-off makes that write visible to the main thread. That way pid needs no volatile and no locking.

onInstallResolved has to be idempotent. The timeout and the real callback can both fire. One case is install data showing up after the wait ran out. The first call sets the flag, removes the pending timeout and sends the parked token if there is one. Later calls return at once. An install result that arrives too late still updates pid, as today, but it no longer matters. The parked token is cleared before otherLogin is called, so one token can never produce two login requests.

I also guard against the screen going away while a token is parked. onTokenFailed with "700000" calls finish(), and the user can leave the screen too. Sending a login and then starting RegisterActivity or MainActivity from a finishing activity would be wrong. onInstallResolved therefore skips the send when isFinishing() is true. A new onDestroy clears every callback and message on the Handler and drops the parked token, so neither the timeout nor a late install post fires into a dead activity.

I thought about the alternatives. One is to skip waiting and send pid later with a second request. That would need a new server call and would change the protocol, and I must not touch that. Another is to delay getLoginToken until the install data is in. That would slow down every launch, even when the user takes longer to tap than the lookup takes, and it would move the auth page itself. A third is to block the executor thread in getResultWithToken until pid is set. That ties up a pool thread and still needs a timeout, so it is no simpler. Parking the token on the main thread keeps the token flow, the auth page and the request format exactly as they are.

quitLoginPage still runs right after requestLogin. So while a token waits, the auth page is already closed and the start layout shows. That lasts at most three seconds, and once otherLogin runs, its BaseObserver is created with the same arguments as before and handles the request from there. I leave the existing loading dialog alone. Its message resource belongs to the invoke-auth step, and reusing it here would show the wrong text.

The comments need to match. The class comment has to say that the login waits for the install data up to a limit. The pid field comment has to say that the read is held back until resolution. The comment on getResultWithToken now has to name requestLogin instead of otherLogin, because the main-thread hop now leads to the send-or-park decision.

Nothing that callers depend on changes. StartActivity still starts the activity with a plain Intent. The public sdkInit, getLoginToken, getResultWithToken and dialog methods keep their signatures. The request keys and values stay "open_id", "type" "yjdl" and "pid". The onCodeError and onFailure fallbacks and the onActivityResult handling for 1002 are untouched.

A test should pin down four orderings: install data before the token sends at once with the parsed pid; token before install data sends once, when onInstall is posted, with the new pid; a token with no install callback sends once, with an empty pid, when the timeout fires; and the timeout followed by a late onInstall sends nothing more. It should also check that a token parked while the activity is finishing, or after onDestroy, never reaches other_login.

@@ -4,8 +4,9 @@
  * mPhoneNumberAuthHelper that BaseUIConfig.init and oneKeyLogin use. oneKeyLogin then styles the
  * auth page and asks for a token. A successful token goes to otherLogin, whose server reply opens
  * registration, profile completion or MainActivity. Any other token failure, server error or
- * network error opens LoginActivity. OpenInstall data may fill pid, which the login request reads
- * at the moment it is sent.
+ * network error opens LoginActivity. OpenInstall data may fill pid. The login request waits until
+ * the install data has been handled or INSTALL_WAIT_MS has passed, whichever comes first, so a
+ * token that arrives early does not go out with an empty pid.
  */
 package com.belbedor.stringchat.login;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,9 +59,23 @@
     private BaseUIConfig mUIConfig;
     /**
      * Stays empty unless install data has a non-empty "pid". otherLogin sends whatever value it
-     * holds at that moment.
+     * holds at that moment, and that moment is held back until the install data is resolved.
      */
     private String pid="";
+    /** Longest time a received token waits for the install data before the login goes out. */
+    private static final long INSTALL_WAIT_MS = 3000;
+    /** Set once onInstall has run or the wait has run out; read and written on the main thread. */
+    private boolean mInstallResolved = false;
+    /** Token that arrived before the install data was resolved; sent as soon as it is. */
+    private String mPendingToken;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInstallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("OneKeyLoginActivity getInstall : timed out, pid =   "+pid);
+            onInstallResolved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
         oneKeyLogin();
 
+        // Bounds how long a token may wait for the install data requested just below.
+        mHandler.postDelayed(mInstallTimeout, INSTALL_WAIT_MS);
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -86,6 +105,13 @@
 
                 LogUtils.d("getInstall : installData =   "+appData.toString());
                 LogUtils.d("OneKeyLoginActivity getInstall : pid =   "+pid);
+                // Posted to the main thread, where the pending token and the flag are read.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallResolved();
+                    }
+                });
             }
         });
     }
@@ -191,7 +217,7 @@
     }
 
     public void getResultWithToken(final String token) {
-        // Hops onto the executor and straight back to the UI thread, so otherLogin and
+        // Hops onto the executor and straight back to the UI thread, so requestLogin and
         // quitLoginPage run on the main thread after the current SDK callback has returned.
         ExecutorManager.run(new Runnable() {
             @Override
@@ -199,12 +225,43 @@
                 OneKeyLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        otherLogin(token);
+                        requestLogin(token);
                         OneKeyLoginActivity.this.mPhoneNumberAuthHelper.quitLoginPage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the login at once when the install data is already resolved; otherwise keeps the token
+     * until onInstallResolved runs. Main thread only.
+     */
+    private void requestLogin(String token) {
+        if (mInstallResolved) {
+            otherLogin(token);
+        } else {
+            LogUtils.d("OneKeyLoginActivity : token waits for install data");
+            mPendingToken = token;
+        }
+    }
+
+    /**
+     * Marks the install data as resolved, stops the wait and sends a token that is waiting. Only
+     * the first call does anything; install data that arrives after the wait ran out still sets
+     * pid but sends nothing.
+     */
+    private void onInstallResolved() {
+        if (mInstallResolved) {
+            return;
+        }
+        mInstallResolved = true;
+        mHandler.removeCallbacks(mInstallTimeout);
+        if (mPendingToken != null && !isFinishing()) {
+            String token = mPendingToken;
+            mPendingToken = null;
+            otherLogin(token);
+        }
     }
 
     private void otherLogin(String token){
@@ -340,4 +397,13 @@
         mUIConfig.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running, or a late install result, must not send a login from a closed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingToken = null;
+        super.onDestroy();
+    }
+
 }
